Two boards on different serial ports can be given the same device id so that their readings merge into one status. Today each port contributes every channel its frames carry, so when both boards report the same channel the stored value flips to whichever frame came last. The port parameter should optionally name the channels to take from that port, written after the device id with slashes: `3/1/2` means device 3, channels 1 and 2 only. A parameter holding just an id must keep working as now. Unusable entries should be ignored, and a list with nothing usable should not silence the port's channels.

The constructor takes a text parameter, param, and hands all of it to SystemUtil.parseIntOr with 0 as the fallback, so the only thing that text can tell a port is which status it belongs to. The comment on statusId says the id is passed in from outside so that data can be merged. That is a deliberate way to let several devices feed one status, and it is where the gap lies: the id says where readings go, but nothing says which readings should go there.

Inside StatusData the loop reads a channel id and a 16-bit value for each entry and calls applyChannel for every one of them without any condition. Suppose two boards share id 3 and both have a temperature channel, one of them sitting inside a warm cabinet. Each frame carries its own value into the same status, and the later frame wins. The only ways out at present are to give the boards different ids, which defeats the merge, or to change the hardware.

What I want is a per-port choice of channels. The natural home is the parameter that already carries the id. ViSerialPortParser builds this parser with action.substring(2) as that parameter, so extending the text means the caller needs no change and the constructor signature stays as it is. A second constructor argument or a setter would look tidier in isolation, but something would then have to supply the value, and the caller has nothing to supply it from except the same text.

For the notation I use a slash between the id and each channel id, as in 3/1/2. A comma or colon reads a little more naturally, but the settings text that feeds the caller is probably split on characters like those already. A device path normally contains slashes, so a slash is less likely to be taken as a separator there. That still has to be checked against the settings reader, because this class only sees what arrives in param. One separator for both jobs also keeps the parsing to a single split.

Compatibility rests on the case with no slash. There getIdPart returns the parameter untouched, null included, so parseIntOr receives exactly what it receives now. parseChannels returns null in the same case, and isChannelEnabled treats null as everything enabled. A port configured with a plain id therefore follows the same path through the loop as before, with one extra test per entry that always passes.

Take a frame with two entries, channel 1 with value 250 and channel 8 with value 1500. With the parameter 3, the present lines set the id to 3 and pass both entries to applyChannel, and the new lines do the same. With the parameter 3/1, the present lines give parseIntOr the whole text, which is not a number, so the id presumably falls back to 0 and both entries are applied. The new lines give it only 3, apply the entry for channel 1 and step over the one for channel 8.

The check belongs in the loop, right where applyChannel is called, and pos still advances by 3 whether or not the entry is used. Skipping an entry there has the same effect on the StatusData as a frame that never contained that channel. Boards need not all send the same set of channels, so the merge probably copes with fields nobody set, but I want to confirm that it leaves such a field alone and does not write a default over the other board's value. The whole option depends on that.

I considered dropping unwanted channels after the merge, or letting the callback sort it out, but by then the values are spread over named fields and the channel ids are gone. The loop is the last place where the id and the value stand side by side. I also leave the StatusData constructor signature alone. It is a public inner class, so it can reach the list through the enclosing parser.

Bad input needs a decision. An entry that is not a number comes out of parseIntOr as the fallback 0, and 0 is outside the range 1 to MAX_CHANNEL, so it is ignored in the same way as 12 or -1, with a log line naming it. For 3/1/x the result is channel 1 only. If nothing usable remains, as with 3/ or 3/x, I fall back to all channels and log that too. A typing slip that makes a port go quiet would be much harder to notice than one that leaves it behaving as it does without a list.

The channel id in a frame is a signed byte, so 0x80 and above arrive as negative numbers. Indexing the array with that would throw in the middle of building the status, so isChannelEnabled checks both bounds before it looks anything up. Without a list such an id still reaches applyChannel just as it does now. MAX_CHANNEL has to move together with applyChannel if another id is ever mapped, and the comment on the constant says so.

The list covers channel entries and nothing else. A port with a list still contributes everything else its frames produce, and I say so in the constructor comment so that nobody reads 3/1 as cutting off the rest. Selecting those other parts would need a notation of its own and raises a different question about what an absent flag means. The header comment also gains a sentence about the parameter, since that is where someone looks first for what this parser accepts.

A test should build one valid frame with entries for channels 1 and 8 and run it through parsers made with 3, 3/1, 3/1/8, 3/ and 3/x/1. It should pin the id at 3 every time, both values present for the first, third and fourth, and only channel 1 for the second and last. A frame with a negative channel id should also parse without an exception when a list is set, and a null parameter should construct as it does today.

@@ -4,7 +4,8 @@
  * 2, a 16-bit checksum in the two bytes before the closing '##', and the '##' in its last two
  * bytes. getEndPos locates a frame end in the stream. parseData checks the frame again through
  * checkData and checkCC, accepts only command bytes 1 and 2, and builds a StatusData, which the
- * callback logs and merges.
+ * callback logs and merges. The port parameter gives statusId and may also list the channel ids
+ * to take from this port, e.g. "3/1/2".
  */
 package com.telridex.kirinsignage.statusparser;
 
@@ -23,6 +24,13 @@
     private int statusId = 0;
     //外部传递的设备ID，用于区分设备的影响关系，以便合并数据.
 
+    // Separates the device id and the channel ids in the port parameter.
+    private static final String PARAM_SEPARATOR = "/";
+    // Highest channel id that applyChannel maps; raise it when a new id is added there.
+    private static final int MAX_CHANNEL = 9;
+    // Indexed by channel id; null means that no list was given and every channel is taken.
+    private boolean[] enabledChannels = null;
+
     private BitmapCallback callBack= new BitmapCallback() {
         @Override
         public void onResult(Object data) {
@@ -35,12 +43,18 @@
         }
     };
 
+    /**
+     * param is the device id, optionally followed by the channel ids to take from this port, all
+     * separated by '/': "3" merges every channel into device 3, "3/1/2" only channels 1 and 2.
+     * The list affects channel entries only; the rest of each frame is always used.
+     */
     public StatusParser(Context context, String path, int baudrate, String param) {
         super(context, path, baudrate);
         mCallBack=callBack;
         startcode= new byte[]{'$', '$'};
         endcode= new byte[]{'#', '#'};
-        this.statusId= SystemUtil.parseIntOr(param, 0);
+        this.statusId= SystemUtil.parseIntOr(getIdPart(param), 0);
+        this.enabledChannels= parseChannels(param);
     }
 
     @Override
@@ -148,6 +162,52 @@
         return new StatusData(buf, rst, this.statusId);
     }
 
+    /**
+     * Returns the text before the first separator, or param itself when it has no separator.
+     */
+    private static String getIdPart(String param){
+        int end=param==null?-1:param.indexOf(PARAM_SEPARATOR);
+        return end<0?param:param.substring(0, end).trim();
+    }
+
+    /**
+     * Reads the channel ids after the device id. Entries that are not a known channel id are
+     * ignored. Returns null, meaning every channel, when there is no list or nothing in it is
+     * usable.
+     */
+    private static boolean[] parseChannels(String param){
+        if(param==null||!param.contains(PARAM_SEPARATOR)){
+            return null;
+        }
+
+        boolean[] channels= new boolean[MAX_CHANNEL+1];
+        boolean found=false;
+        String[] items=param.split(PARAM_SEPARATOR);
+        for(int i=1;i<items.length;i++){
+            int channel=SystemUtil.parseIntOr(items[i].trim(), 0);
+            if(channel<1||channel>MAX_CHANNEL){
+                AppLog.logForClass(StatusParser.class, "parseChannels...ignored entry="+items[i]);
+                continue;
+            }
+            channels[channel]=true;
+            found=true;
+        }
+
+        if(!found){
+            AppLog.logForClass(StatusParser.class, "parseChannels...no usable channel, taking all");
+            return null;
+        }
+        return channels;
+    }
+
+    private boolean isChannelEnabled(byte channel){
+        if(enabledChannels==null){
+            return true;
+        }
+        // The id comes from the frame as a signed byte and may be negative.
+        return channel>=1&&channel<=MAX_CHANNEL&&enabledChannels[channel];
+    }
+
     public class StatusData extends DeviceStatus{
         private short code;
 
@@ -197,7 +257,10 @@
             while(pos<valend){
                 chl= buf[pos];
                 val=ByteUtils2.readShort(buf, pos+1, false);
-                applyChannel(chl, val);
+                // A channel left out of the port's list counts as not present in the frame.
+                if(isChannelEnabled(chl)){
+                    applyChannel(chl, val);
+                }
                 pos+=3;
             }
 
